Every call in the fleet API runs under whatever read and write timeouts the shared HTTP client has. That suits a quick lookup, but uploading an attachment, loading a vehicle's track or location history, or listing every vehicle can legitimately take longer. The only remedy today is to relax the limits for all calls. Slow endpoints should be able to state the minimum timeouts they need, and an HTTP client should be able to opt in to honouring them. A client that is already more generous must keep its own limits, and clients that do not opt in must behave as before.

The interface describes each endpoint by its verb, its path and its parameters, and nothing in the slow declarations says how long a call may take. `uploadFile` carries only a `@POST` annotation, and so do `listLocationDetail` and `getAllCarForApp`. `getHisLocationByVin` adds `@FormUrlEncoded`, which concerns the encoding of the request and not its duration. The time limits therefore come entirely from the `OkHttpClient` behind the Retrofit instance.

That is awkward because these four calls are different from a lookup of one record. `uploadFile` sends a `RequestBody` of arbitrary size. `getHisLocationByVin` takes a start and an end date and returns a list of `CommonCarTrackEntity`, so its cost grows with the range. `getAllCarForApp` takes no parameter at all and returns a list covering all vehicles. `listLocationDetail` returns the track for a vehicle's detail page. If the client allows 15 seconds of silence, the server has 15 seconds to start answering, whichever of these it is working on.

Raising the client's limits would cure the slow calls, but every quick call would then also wait longer before it fails on a dead connection. The person looking at the screen pays for that. The knowledge that an endpoint is slow belongs to the endpoint, so I want to state it next to the path, where someone who adds or reviews an endpoint will see it.

Retrofit makes this possible without changing any signature. It attaches an `Invocation` object to each request as a tag, and that object exposes the Java method that was called. An OkHttp interceptor can read annotations from that method, and `Interceptor.Chain` offers `withReadTimeout` and `withWriteTimeout` to adjust the limits for one call. Retrofit skips method annotations that it does not know, so the generated implementation sends the same requests as before.

I considered a timeout header on the slow methods, which an interceptor would strip before sending. It would work, but a client without the interceptor would then send that header to the server, which changes the protocol. An extra parameter on the functions is also wrong, because each caller would have to know a figure that is a property of the endpoint. One caller already runs `listLocationDetail(carId)` on a service made by `createService`, and with annotations that line keeps compiling and sends the same request.

I use two annotations, `MinReadTimeout` and `MinWriteTimeout`, instead of one with two numbers. Only the upload has a large request, so a combined annotation would need either a default or a meaningless write value on the other three endpoints. With separate annotations, each endpoint states only the limit that it cares about, and a missing annotation simply means that the client's limit applies.

The value is a floor and not an exact setting. If a client is deliberately configured with 90 seconds, an annotation that says 60 must not make it stricter. A client value of 0 needs its own branch, because in OkHttp 0 means no timeout at all. A plain maximum of 0 and 60,000 milliseconds would give 60,000 and would introduce a limit where the client wanted none. `raiseTo` therefore returns 0 unchanged before it compares anything.

Take `getHisLocationByVin` on a client with a read timeout of 15 seconds. Today the call runs with 15,000 milliseconds, and a server that needs 20 seconds before its first byte causes a timeout. With `EndpointTimeoutInterceptor` installed, the chain reports 15,000, the annotation asks for 60 seconds, and the call goes on with 60,000, so the same answer arrives. On a client set to 90 seconds, the larger value of 90,000 wins and nothing changes.

`uploadFile` shows why both directions matter. With 10 seconds for reading and for writing, a write that stalls for 12 seconds on a weak mobile link fails today. With the interceptor in place, both limits become 60,000 milliseconds: the write limit covers stalls while the body goes out, and the read limit covers the time in which the server stores the file before it answers. `getAllCarForApp` on the same client gets 30,000 for reading and keeps 10,000 for writing.

The figures are my judgement, not measurements. I choose 60 seconds for the upload and for the history query, whose size the caller controls, and 30 seconds for the track and the vehicle list. Because each figure sits on its endpoint, correcting one later is a change to a single number that affects no other call.

The interceptor has to be opt-in, because the client is built elsewhere and the interface has no influence over it. Until a client adds it, the annotations are inert and every call keeps its present limits. Whoever builds the client still has to install it, and I say so in the comments on both annotations so that nobody takes the annotation alone for a working timeout. It must go in through `addInterceptor`, because OkHttp 4 refuses to adjust timeouts from a network interceptor.

Some limits stay outside this feature. The connect timeout is untouched, since reaching the host is no slower for a large query than for a small one. A call timeout on the client also still applies to the whole call, because the chain offers no way to extend it. If the client sets one below 60 seconds, it will cut the upload off regardless of the annotations, so that has to be checked when the interceptor is installed. I record this in the interceptor's comment.

The same client may also serve requests that do not come from Retrofit, for example image loading. Those carry no `Invocation` tag, so the interceptor passes them on untouched. A method of another Retrofit interface does have the tag, but without either annotation its chain goes on with unchanged limits. This also means that another interface could adopt the annotations without new code. The description at the top of the file should mention the timeouts too, as it is where a reader learns what the annotations mean.

A test can use a small fake `Interceptor.Chain` that records the limits, with requests tagged for methods of `FleetApi`. It should pin down that 15,000 becomes 60,000 for the history query, that 90,000 stays, and that 0 stays 0. It should also check that the upload raises both limits, that the vehicle list leaves the write limit alone, and that an untagged request proceeds with the original chain. The test matters most for the annotations' runtime retention, because losing it would silently disable the feature while everything still compiled.

@@ -4,6 +4,10 @@
  * annotations and resolves each relative path against the base URL of the Retrofit instance that
  * creates it. Paths under "fleet/" use path segments, query parameters or JSON bodies, while most
  * ".json" paths under "fmsapi/" send form-encoded fields.
+ *
+ * Endpoints that may need longer than a quick lookup state so with MinReadTimeout and
+ * MinWriteTimeout. An OkHttpClient honours both once EndpointTimeoutInterceptor is installed in it;
+ * without that interceptor, all calls run with the timeouts of the client.
  */
 package app.remote.fleet
 
@@ -22,7 +26,11 @@
 import com.quamerel.sfm.leader.common.data.VehiclePositionEntity
 import com.quamerel.sfm.leader.common.data.VehicleTrackingEntity
 import com.quamerel.sfm.leader.common.data.address.ProvinceData
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -60,6 +68,7 @@
      * 通过车辆id获取车辆详情页的轨迹信息
      */
     @POST("fleet/monitor/listLocationDetail")
+    @MinReadTimeout(seconds = 30)
     suspend fun listLocationDetail(@Query("carId") carId: Int?): BaseResponse<VehicleTrackingEntity>
 
     /**
@@ -76,8 +85,13 @@
     /**
      * The RequestBody is sent exactly as built, with its own content type, because the method is
      * not marked multipart.
+     *
+     * The write timeout covers stalls while the body goes out, the read timeout covers the time
+     * the server needs to store the file before it answers.
      */
     @POST("fleet/attachment/uploadFile")
+    @MinReadTimeout(seconds = 60)
+    @MinWriteTimeout(seconds = 60)
     suspend fun uploadFile(@Body body: RequestBody): BaseResponse<UploadFileEntity>
 
     @FormUrlEncoded
@@ -109,6 +123,7 @@
      */
     @FormUrlEncoded
     @POST("fmsapi/location/getHisLocationByVin.json")
+    @MinReadTimeout(seconds = 60)
     suspend fun getHisLocationByVin(
         @Field("vin") vin: String?,
         @Field("startDate") startDate: String?,
@@ -143,6 +158,7 @@
      * 获取全部车辆
      */
     @POST("fleet/carInfo/getAllCarForApp")
+    @MinReadTimeout(seconds = 30)
     suspend fun getAllCarForApp(): BaseResponse<List<CommonDrivingStateEntity>>
 
     /**
@@ -159,3 +175,63 @@
         @Body userEvent: UserEventSaveEntity
     ): BaseResponse<Any>
 }
+
+/**
+ * The shortest read timeout, in seconds, that the annotated endpoint should run with. OkHttp
+ * applies the read timeout to each single wait for data, so it bounds how long the server may
+ * stay silent, not how long the whole transfer may take.
+ *
+ * The value never shortens the timeout of the OkHttpClient, and it has no effect unless
+ * [EndpointTimeoutInterceptor] is installed in that client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * The shortest write timeout, in seconds, that the annotated endpoint should run with. It bounds
+ * each single write to the connection, not the time for sending the whole body.
+ *
+ * The value never shortens the timeout of the OkHttpClient, and it has no effect unless
+ * [EndpointTimeoutInterceptor] is installed in that client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinWriteTimeout(val seconds: Int)
+
+/**
+ * Raises the timeouts of a call to the values that its endpoint states with [MinReadTimeout] and
+ * [MinWriteTimeout]. Requests without these annotations, and requests that were not made by
+ * Retrofit, keep the timeouts of the client.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because the timeouts have to be set before the connection is chosen. The connect timeout and
+ * the call timeout of the client still apply unchanged.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each of its requests with the interface method that was called.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+
+        var endpointChain = chain
+        method.getAnnotation(MinReadTimeout::class.java)?.let {
+            val millis = raiseTo(it.seconds, endpointChain.readTimeoutMillis())
+            endpointChain = endpointChain.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        method.getAnnotation(MinWriteTimeout::class.java)?.let {
+            val millis = raiseTo(it.seconds, endpointChain.writeTimeoutMillis())
+            endpointChain = endpointChain.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+        }
+        return endpointChain.proceed(request)
+    }
+
+    private fun raiseTo(minSeconds: Int, currentMillis: Int): Int {
+        // 0 means "no timeout" in OkHttp, which is already longer than any minimum.
+        if (currentMillis == 0) {
+            return 0
+        }
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(minSeconds.toLong()).toInt())
+    }
+}
